The opening screen waits forever for a tap. A player who puts the device down or doesn't realise a tap is needed stays on the logo screen indefinitely. Quick repeated taps also start the menu transition and the confirm sound more than once. The screen should move on to the menu by itself after a short idle period, and this timeout should be adjustable or able to be turned off. Whether leaving comes from a tap or from the timeout, it should happen only once.

Today the only way out of the opening screen is the ClickListener on planeGroup. Its clicked method plays "sure.ogg" and calls setScreen with GMain.menuScreen() and a 0.2 s rotate-scale transition. Nothing else ever leaves the screen. The intro is finished after about 1.8 s: img3 starts at 1.3 s and takes 0.5 s. After that the screen just sits with the looping touch-to-continue particles. There is also no memory of having already left. A second tap that arrives while the 0.2 s transition is still running calls setScreen again and plays the sound again.

The natural place for a timeout is an action on planeGroup. The file already drives all its timing with Actions sequences and delays, for the images and for logGroup. The run() override is empty, so I'd rather not depend on how often it is called. A sequence of a delay and an Actions.run that triggers the same exit as the tap fits the existing style. It also probably inherits the pause behaviour of GLayerGroup. When the gift dialog pauses planeGroup, the countdown should stop rather than pull the player away mid-dialog. I will move the setScreen call into one small method guarded by a leaving flag, and both the listener and the timed action go through it. The confirm sound stays tied to a real tap only, and it is played only when the flag shows we are not already leaving. An automatic advance shouldn't click at the player.

The delay becomes a static field, autoEnterDelay, defaulting to 8 seconds. That is well past the end of the intro, so the player always sees the full animation and has time to tap. A value of zero or below disables the timeout, and then the screen leaves only on a tap, as it does today. The Runnable's run() inside the anonymous class is the Runnable's own method, not the screen's run(). There is no clash.

A playthrough taps at (240, 400) after 120 frames, about 2 s, and waits for GMenu. That path is unchanged. The tap plays "sure.ogg", sets leaving, and switches screens. The pending timed action dies with the UI layer when dispose clears it. The launch check only stays 120 frames on this screen, well below 8 s, so the timeout never fires there. Consider no input at all. Today the screen is still showing at 8 s and beyond. With the new lines, the timed action calls enterMenu at 8 s and the menu transition starts without a sound. Now consider two taps at 2.0 s and 2.1 s. Today they give two sounds and two setScreen calls. With the new lines they give one of each, because the second tap sees leaving already true.

A test should idle on the screen for more than 8 s and expect GMenu to appear. It should also tap twice in quick succession and check that only one transition starts.

@@ -37,6 +37,9 @@
 public class GOpenScreen extends  GScreen {
     GLayerGroup logGroup,planeGroup;
     TextureAtlas menuAtlas,payAtlas,openaAtlas,openBgAtlas;
+    /** Seconds without a tap before the menu opens by itself; zero or below disables it. */
+    public static float autoEnterDelay = 8f;
+    boolean leaving;
     @Override
     public void init() {
         GMenu.publicAtlas=GAssetsManager.getTextureAtlas("ui/ui_public.pack");
@@ -80,17 +83,38 @@
         planeGroup.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                GSound.playSound("sure.ogg");
-                setScreen(GMain.menuScreen(), GTransitionRotationScale.init(0.2f,0));
+                if(!leaving) {
+                    GSound.playSound("sure.ogg");
+                    enterMenu();
+                }
                 super.clicked(event, x, y);
             }
         });
+        // Without a tap, the menu opens by itself once autoEnterDelay has passed.
+        if(autoEnterDelay > 0) {
+            planeGroup.addAction(Actions.sequence(Actions.delay(autoEnterDelay), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    enterMenu();
+                }
+            })));
+        }
 
         GStage.addToLayer(GLayer.ui, planeGroup);
 
         drawLogo();
         GUITools.addAchtolayer();
     }
+
+    void enterMenu(){
+        // A tap and the timeout share this path; only the first one switches screens.
+        if(leaving) {
+            return;
+        }
+        leaving = true;
+        setScreen(GMain.menuScreen(), GTransitionRotationScale.init(0.2f,0));
+    }
+
     Action setImageAction(float duration1,float duration2,float x,float y){
         return Actions.sequence(Actions.delay(duration1),
                 Actions.moveTo(x, y, duration2, Interpolation.exp5In));
